The result handling in the hall-address request is harder to follow than it needs to be. The same "toast the message, then report code 2 with null if a callback is set" sequence appears twice in the nested branches of the response handler. Every delivery repeats its own null check on the stored callback, and the executor choice sits inline at the end of the request method. The outcomes should stay exactly as they are: the same codes, toasts and data for every case. Each outcome should be decided in one place, so the success and failure paths cannot drift apart.

Today the response handler inside `getGameCenterURL` nests two decisions. The outer `if (1 == code)` separates a task that completed from one that failed. The inner check asks whether the cast `LoginResponse` is non-null and has state "1". Three leaves come out of this. One delivers `onActionResult(1, response.getData())`. The other two both call `ToastUtil.showToast(mContext, desc, Toast.LENGTH_SHORT)` and then, if `getGameCenterURLCallBack` is set, deliver `onActionResult(2, null)`.

Those two failure leaves are identical line for line. Even the existing comment admits that the callback cannot tell them apart. Every leaf also spells out `GameCenterURLControl.this.getGameCenterURLCallBack != null` before delivering. The handler therefore holds three copies of the null check and two copies of the failure sequence. If someone later changes what a failure looks like, for example the toast duration, they have to remember both copies.

The nesting exists only because the cast to `LoginResponse` should happen only when the task reports success. The same guard fits into one expression. I take the response as `(LoginResponse) result` when `code` is 1, otherwise null, and then test `response != null && response.getState().equals("1")` once. A true result is the success path. A false result covers all three failure cases: a failed task, a null response and a wrong state. The two identical leaves then become one branch. I keep the conditional expression instead of casting unconditionally. When `code` is not 1, `result` may not be a `LoginResponse` at all. Casting it blindly could throw where today nothing does.

For the delivery itself I add two private helpers on the control. `deliverResult(code, data)` owns the single null check on the stored callback and calls `onActionResult`. `deliverFailure(desc)` shows the toast and then calls `deliverResult(2, null)`. Because `deliverResult` reads the field, the existing rule still holds: a second call to `getGameCenterURL` redirects results to the newest callback. The comment on the field assignment names onResponse as the reader of the field. That will no longer be literally true, so I reword it to say that results go through the field, naming the helper.

Inside the anonymous `RequestCallBack` I call the helpers through `GameCenterURLControl.this`, matching how the handler already reaches the outer field. This also rules out any chance that a same-named member on the callback type shadows them.

One alternative the code suggests is to keep the nested structure and fold only the null check into a helper. That leaves the duplicated toast-plus-code-2 sequence in place, which is the part most likely to drift. Another alternative is to turn the anonymous `RequestCallBack` into a named inner class. That is a bigger restructuring than the duplication justifies. It would also move the `AntilazyLoad` initializer block, which belongs to the patching setup and should stay as it is.

The same idea of making the method read in one line per step applies to the end of `getGameCenterURL`. There the `TelephoneUtil.hasHoneycomb()` choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` is spelled out inline. I move it into a private `executeTask()` that starts the current `mBaseAsyncTask`, and I carry its explanatory comment along unchanged. The request method then reads as its own header describes it: store the callback, cancel the old task, build the new one, start it. `cancelTask` and the order of these steps stay untouched. The old task is still cancelled before the field is overwritten.

Now the behaviour, case by case. Take a completed task with `code` 1 and a response whose state is "1" and whose data is some value D. Today the callback receives (1, D) and no toast is shown. With the new lines the conditional yields the response, the single check passes, and `deliverResult(1, D)` gives the same (1, D) with no toast. Now take a failed request. `doInBackground` throws `BaseYLException("数据加载失败")`, and the task probably reports a code other than 1 with that message as `desc`. Today the outer else toasts "数据加载失败" and delivers (2, null). With the new lines `response` is null without any cast, the check fails, and `deliverFailure` toasts the same text and delivers (2, null).

The remaining cases also hold. With `code` 1 and state "0", both versions toast `desc` and deliver (2, null). With `code` 1 and a null result, both take the failure path. When the callback is null, today's failure leaves still show the toast and only skip the delivery. `deliverFailure` does the toast unconditionally and leaves only the delivery behind the null check, so this stays the same. Two sharper edges stay as they are, since this is not a behaviour change. A response whose `getState()` returns null still throws from `equals`. A result of the wrong type under `code` 1 still throws from the cast. In both versions the evaluation order reaches the same cast and the same `equals` call.

Nothing outside the file has to change. The public surface is still the constructor, `getGameCenterURL(String, ActionCallBack)` and `cancelTask()` with the same signatures. The new methods are private. The imports already cover everything the helpers use: `ToastUtil`, `Toast`, `AsyncTask` and `TelephoneUtil`. `mContext` is reachable from the outer class because the anonymous callback already uses it, so it is probably a protected field of `BaseControl`.

A test around this should drive `onResponse` directly through a captured `RequestCallBack`, or use a stubbed `RequestApi`, and pin down the four outcomes. State "1" with data yields (1, data) and no toast. Code 1 with another state yields (2, null) with a toast of `desc`. Code 1 with a null result yields (2, null) with a toast. A non-1 code with a non-`LoginResponse` result yields (2, null) with a toast and no exception. Another case should set a null callback and confirm that the toast still fires without a crash. A last one should call `getGameCenterURL` twice and confirm that only the second callback receives the result.

@@ -55,8 +55,8 @@
      * @param getGameCenterURLCallBack
      */
     public void getGameCenterURL(final String token, ActionCallBack getGameCenterURLCallBack) {
-        // onResponse reads this field rather than the parameter, so a later call to this method
-        // redirects results to the newest callback.
+        // Results are delivered through this field (see deliverResult) rather than the parameter,
+        // so a later call to this method redirects results to the newest callback.
         this.getGameCenterURLCallBack = getGameCenterURLCallBack;
 
         // The old task must be cancelled before mBaseAsyncTask is overwritten, because afterwards
@@ -88,26 +88,24 @@
             public void onResponse(int code, String desc, Object result) {
                 // code 1 is the task's own success signal; the server's verdict is the separate
                 // state field checked next, and only state "1" counts as success.
-                if (1 == code) {
-                    LoginResponse response = (LoginResponse) result;
-                    if (response != null && response.getState().equals("1")) {
-                        if (GameCenterURLControl.this.getGameCenterURLCallBack != null)
-                            GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(1, response.getData());
-
-                    } else {
-                        // The bad-state branch and the failed-request branch both toast desc and
-                        // report code 2 with null, so the callback cannot tell them apart.
-                        ToastUtil.showToast(mContext, desc, Toast.LENGTH_SHORT);
-                        if (GameCenterURLControl.this.getGameCenterURLCallBack != null)
-                            GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(2, null);
-                    }
+                // The result is only cast when the task succeeded; otherwise it may be anything.
+                LoginResponse response = 1 == code ? (LoginResponse) result : null;
+                if (response != null && response.getState().equals("1")) {
+                    GameCenterURLControl.this.deliverResult(1, response.getData());
                 } else {
-                    ToastUtil.showToast(mContext, desc, Toast.LENGTH_SHORT);
-                    if (GameCenterURLControl.this.getGameCenterURLCallBack != null)
-                        GameCenterURLControl.this.getGameCenterURLCallBack.onActionResult(2, null);
+                    // A failed request, a missing response and a bad state all toast desc and
+                    // report code 2 with null, so the callback cannot tell them apart.
+                    GameCenterURLControl.this.deliverFailure(desc);
                 }
             }
         });
+        executeTask();
+    }
+
+    /**
+     * 启动最近一次创建的请求任务
+     */
+    private void executeTask() {
         // When hasHoneycomb is true the task goes to AsyncTask's shared thread pool, so it does
         // not queue behind other AsyncTasks; otherwise plain execute is used.
         if (TelephoneUtil.hasHoneycomb())
@@ -126,4 +124,26 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 把结果交给当前的获取大厅地址回调函数
+     *
+     * @param code
+     * @param data
+     */
+    private void deliverResult(int code, Object data) {
+        if (getGameCenterURLCallBack != null)
+            getGameCenterURLCallBack.onActionResult(code, data);
+    }
+
+    /**
+     * 提示失败原因并以 code 2 通知回调函数
+     *
+     * @param desc
+     */
+    private void deliverFailure(String desc) {
+        // The toast is shown even when no callback is set.
+        ToastUtil.showToast(mContext, desc, Toast.LENGTH_SHORT);
+        deliverResult(2, null);
+    }
 }
